Adding a column to the local guardian database currently means touching two unrelated places: the CREATE statement that fresh installs run, and a hand-written step in the upgrade chain that existing installs run. Nothing ties them together. If one is forgotten, or the two disagree on a type, fresh and upgraded devices silently end up with different schemas. The schema should be described once, with each column recording the version that introduced it, and both fresh creation and upgrades should follow from that description. The tables, columns and upgrade results that existing databases get today must stay exactly as they are.

Today the helper describes its schema twice. The four private create methods each hold one long concatenated CREATE TABLE string, and onUpgrade holds a chain of `if (fromVersion == n)` blocks that issue ALTER TABLE ... ADD COLUMN for the columns each version introduced. The comment on DATABASE_VERSION already states the rule this forces: every new column must appear both in an onUpgrade step and in the matching create method. Nothing in the code enforces that rule. The only thing linking the two places is that both use the same constants from Tables and the nested column classes.

That gap is easy to fall into. Suppose a column is added to createDeviceTable and DATABASE_VERSION is bumped, but the ALTER step is forgotten. Fresh installs get the column and upgraded installs never do. Any query naming it then fails on upgraded devices only. The reverse mistake leaves fresh installs without the column. A type mismatch between the CREATE text and the ALTER text causes a quieter split. The chain also has its own small trap: the version-5 block ends without advancing fromVersion. The next person to add a version-6 block has to remember to add that assignment, or the new block silently never runs for anyone upgrading from 5.

I want a single declaration of each table as an ordered list of columns. Each column carries its name, its declared SQL type and the version it first appeared in, using 1 for columns present from the start. Two small private holder classes, ColumnDef and TableDef, carry that data, and a private static SCHEMA array lists the four tables in the order onCreate used: user, user_device, notify, device. The column names still come from the nested User, UserDevice, Notify and Device constants, and the table names still come from Tables. The content URIs, MIME types and public constants all stay untouched, so GuardianProvider's use of getInstance and of User.CONTENT_URI is unaffected.

onCreate becomes a loop over SCHEMA that calls one shared createTable for each entry. createTable always writes the `_id` column from BaseColumns first, as INTEGER PRIMARY KEY AUTOINCREMENT, then every declared column in order. It skips any column whose version is newer than DATABASE_VERSION. That filter keeps the rule consistent: the schema at version N is exactly the columns declared with a version of at most N. Someone who declares a column for version 7 before bumping the constant therefore gets it neither on fresh installs nor on upgrades, rather than on one path only.

onUpgrade becomes a walk over every version from oldVersion + 1 up to newVersion. For each version it goes through SCHEMA table by table and, within each table, column by column in declaration order. It issues ALTER TABLE ... ADD COLUMN with the declared type for each column whose version equals the current step. Because the walk is driven by version numbers, there is no fromVersion variable to forget to advance. A future version only needs its columns declared.

I considered a lighter fix: keep the create strings and only add `fromVersion = 6` to the last block. That removes the trap at the end of the chain but keeps the duplication, which is the real weakness. I also considered walking each table's columns in declaration order and adding whatever is newer than oldVersion. That is simpler, but it would change the order in which upgraded device tables receive their columns. The device declaration order is not version order: alarm_sound_type comes last but belongs to version 4. Walking by version first keeps today's ALTER order exactly.

For a concrete check, take a database at version 3. Today fromVersion 3 runs the blocks for 3, 4 and 5. They add alarm_sound_type, then is_duty, then universal_version, vendor_number and vendor_version to device. Under the new walk, version 4 finds only device.alarm_sound_type, version 5 finds only device.is_duty, and version 6 finds the three version columns in their declared order. The five statements come out the same and in the same order, all with INTEGER as before.

A database at version 1 today gets alarm_rssi on device, then is_read on notify, then the same three steps as above. The new walk gives device.alarm_rssi at step 2 and notify.is_read at step 3. Each step touches a single table, so the table iteration order never reorders anything.

For a fresh install, createTable on the device entry produces `_id` followed by uuid, bt_uuid, name, photo_url, photo, photo_thumbnail, pin_code, gps_lon, gps_lat, update_date, status, type, battery_level, notify_level, alarm_rssi, is_duty, universal_version, vendor_number, vendor_version and finally alarm_sound_type. That is the same names, types and order as the current createDeviceTable. The user, user_device and notify declarations likewise copy their current CREATE column lists one for one, with is_read last in notify and declared as version 3. Only the whitespace inside the generated SQL text changes, and SQLite does not care about that. The `_ID` constant each nested class inherits is the same "_id" that createTable writes from BaseColumns directly.

The comments that explained the create strings have to move with the schema. These are the note that LONG gets NUMERIC affinity so whole-number dates stay integers, that FLOAT gets REAL affinity for the GPS columns, and that the device column order on fresh files differs from upgraded ones. They now sit on SCHEMA, which is where someone will read them. The note that user_device has no unique constraint goes beside its declaration, and the NULL-on-upgrade warning stays in onUpgrade. Several other comments become false and need mending: the DATABASE_VERSION comment telling maintainers to edit two places, the Tables comment that mentions create methods, and the User doc that calls `_id` the primary key of every create method.

Some edge cases follow from the bounds. onUpgrade is only called with oldVersion below newVersion, and a version-1 column never matches a step because the walk starts at oldVersion + 1, which is at least 2. Downgrades are not handled here, which matches today. The platform's default behaviour still applies and nothing in this task asks for more. The upgrade still runs inside the transaction the platform opens around onUpgrade, so a failing ALTER rolls back all steps exactly as before.

A test should pin the result rather than the mechanism. It should create a fresh database and compare PRAGMA table_info for all four tables against the expected name, type and position lists. It should also build databases at each old version from 1 to 5 with their historical CREATE statements, open them with this helper, and assert that every table ends up with the same column set as a fresh file, with the device columns appended in the order shown above. One extra case should declare a throwaway column with a version above DATABASE_VERSION and confirm that it appears on neither path.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Raising this number makes the platform call onUpgrade on existing databases, while fresh
-	 * installs only run onCreate, so each new column must appear both in an onUpgrade step and in
-	 * the matching create method.
+	 * installs only run onCreate. A new column only needs an entry in SCHEMA carrying the new number
+	 * as its version; onCreate and onUpgrade both read it from there.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -43,7 +43,7 @@
 	public static final int APPLY_BATCH_COUNT = 200;
 
 	/**
-	 * Table names, used both by the create methods and by the ALTER statements in onUpgrade.
+	 * Table names, used by the SCHEMA declarations that both onCreate and onUpgrade read.
 	 */
 	public interface Tables {
 
@@ -56,6 +56,117 @@
 		String DEVICE = "device";
 
 	}
+
+	/**
+	 * One declared column: its name, its declared SQL type and the database version that first
+	 * had it, where 1 means the column has been there from the start.
+	 */
+	private static final class ColumnDef {
+
+		final String name;
+
+		final String type;
+
+		final int sinceVersion;
+
+		ColumnDef(String name, String type, int sinceVersion) {
+			this.name = name;
+			this.type = type;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * One declared table: its name and its columns in CREATE order, without the _id primary key,
+	 * which createTable always puts first.
+	 */
+	private static final class TableDef {
+
+		final String name;
+
+		final ColumnDef[] columns;
+
+		TableDef(String name, ColumnDef[] columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+	}
+
+	/**
+	 * The whole schema, declared once. onCreate builds the tables in this order and onUpgrade adds
+	 * the columns whose version is newer than the file's. Under SQLite type affinity rules, LONG
+	 * contains none of the recognised keywords and gets NUMERIC affinity, so whole-number dates are
+	 * still stored as integers; FLOAT gets REAL affinity for the GPS columns. In the device table
+	 * the declaration order differs from the order upgrades add columns in, so reads that use
+	 * positions from SELECT * can differ between fresh and upgraded files; reads by column name do
+	 * not.
+	 */
+	private static final TableDef[] SCHEMA = new TableDef[] {
+		new TableDef(Tables.USER, new ColumnDef[] {
+				new ColumnDef(User.UUID, "TEXT", 1),
+				new ColumnDef(User.TOKEN, "TEXT", 1),
+				new ColumnDef(User.NAME, "TEXT", 1),
+				new ColumnDef(User.PHOTO_URL, "TEXT", 1),
+				new ColumnDef(User.PHOTO, "BLOB", 1),
+				new ColumnDef(User.PHOTO_THUMBNAIL, "BLOB", 1),
+				new ColumnDef(User.UPDATE_DATE, "LONG", 1),
+				new ColumnDef(User.EMAIL, "TEXT", 1),
+				new ColumnDef(User.PHONE, "TEXT", 1),
+				new ColumnDef(User.IS_ME, "INTEGER", 1)
+		}),
+		// Pairs a user uuid with a device uuid plus a ud_rule value; no unique constraint exists,
+		// so the same pair can be inserted more than once.
+		new TableDef(Tables.USER_DEVICE, new ColumnDef[] {
+				new ColumnDef(UserDevice.USER_UUID, "TEXT", 1),
+				new ColumnDef(UserDevice.DEVICE_UUID, "TEXT", 1),
+				new ColumnDef(UserDevice.UD_RULE, "INTEGER", 1)
+		}),
+		// Columns are grouped by the device, its owner and the requester, each with a URL, a full
+		// photo blob and a thumbnail blob.
+		new TableDef(Tables.NOTIFY, new ColumnDef[] {
+				new ColumnDef(Notify.DEVICE_UUID, "TEXT", 1),
+				new ColumnDef(Notify.DEVICE_NAME, "TEXT", 1),
+				new ColumnDef(Notify.REQUEST_UUID, "TEXT", 1),
+				new ColumnDef(Notify.DEVICE_PHOTO_URL, "TEXT", 1),
+				new ColumnDef(Notify.DEVICE_PHOTO, "BLOB", 1),
+				new ColumnDef(Notify.DEVICE_PHOTO_THUMBNAIL, "BLOB", 1),
+				new ColumnDef(Notify.TYPE, "INTEGER", 1),
+				new ColumnDef(Notify.DEVICE_OWNER_NAME, "TEXT", 1),
+				new ColumnDef(Notify.DEVICE_OWNER_PHOTO_URL, "TEXT", 1),
+				new ColumnDef(Notify.DEVICE_OWNER_PHOTO, "BLOB", 1),
+				new ColumnDef(Notify.DEVICE_OWNER_PHOTO_THUMBNAIL, "BLOB", 1),
+				new ColumnDef(Notify.REQUEST_ACCEPT, "INTEGER", 1),
+				new ColumnDef(Notify.REQUEST_NAME, "TEXT", 1),
+				new ColumnDef(Notify.REQUEST_PHOTO_URL, "TEXT", 1),
+				new ColumnDef(Notify.REQUEST_PHOTO, "BLOB", 1),
+				new ColumnDef(Notify.REQUEST_PHOTO_THUMBNAIL, "BLOB", 1),
+				new ColumnDef(Notify.UPDATE_TIME, "LONG", 1),
+				new ColumnDef(Notify.IS_RESPONDED, "INTEGER", 1),
+				new ColumnDef(Notify.IS_READ, "INTEGER", 3)
+		}),
+		new TableDef(Tables.DEVICE, new ColumnDef[] {
+				new ColumnDef(Device.UUID, "TEXT", 1),
+				new ColumnDef(Device.BT_UUID, "TEXT", 1),
+				new ColumnDef(Device.NAME, "TEXT", 1),
+				new ColumnDef(Device.PHOTO_URL, "TEXT", 1),
+				new ColumnDef(Device.PHOTO, "BLOB", 1),
+				new ColumnDef(Device.PHOTO_THUMBNAIL, "BLOB", 1),
+				new ColumnDef(Device.PIN_CODE, "TEXT", 1),
+				new ColumnDef(Device.GPS_LON, "FLOAT", 1),
+				new ColumnDef(Device.GPS_LAT, "FLOAT", 1),
+				new ColumnDef(Device.UPDATE_DATE, "LONG", 1),
+				new ColumnDef(Device.STATUS, "INTEGER", 1),
+				new ColumnDef(Device.TYPE, "INTEGER", 1),
+				new ColumnDef(Device.BATTERY_LEVEL, "INTEGER", 1),
+				new ColumnDef(Device.NOTIFY_LEVEL, "INTEGER", 1),
+				new ColumnDef(Device.ALARM_RSSI, "INTEGER", 2),
+				new ColumnDef(Device.IS_DUTY, "INTEGER", 5),
+				new ColumnDef(Device.UNIVERSAL_VERSION, "INTEGER", 6),
+				new ColumnDef(Device.VENDOR_NUMBER, "INTEGER", 6),
+				new ColumnDef(Device.VENDOR_VERSION, "INTEGER", 6),
+				new ColumnDef(Device.ALARM_SOUND_TYPE, "INTEGER", 4)
+		})
+	};
 
 	/**
 	 * Returns a singleton helper for the given application or creates one if
@@ -97,167 +208,50 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Builds the full version-6 schema at once; there are no foreign keys, so the order of the
-		// four calls does not matter.
-		createUserTable(db);
-
-		createUserDeviceTable(db);
-		
-		createNotifyTable(db);
-
-		createDeviceTable(db);
+		// Builds the full schema for DATABASE_VERSION at once; there are no foreign keys, so the
+		// order of the tables does not matter.
+		for (TableDef table : SCHEMA) {
+			createTable(db, table);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Each block advances fromVersion so the next block also runs; for example, oldVersion 3
-		// runs the blocks for 3, 4 and 5, adding alarm_sound_type, is_duty and then the three
-		// version columns. The version-5 block ends the chain without updating fromVersion.
-		int fromVersion = oldVersion;
-
-		if (fromVersion == 1) {
-			// ADD COLUMN leaves the new column NULL in every existing row, so readers must handle
-			// NULL on upgraded databases where fresh ones were filled by inserts.
-			db.execSQL("ALTER TABLE " + Tables.DEVICE + " ADD COLUMN " + Device.ALARM_RSSI + " INTEGER");
-			fromVersion = 2;
-		}
-		
-		if (fromVersion == 2) {
-			db.execSQL("ALTER TABLE " + Tables.NOTIFY + " ADD COLUMN " + Notify.IS_READ + " INTEGER");
-			fromVersion = 3;
-		}
-		
-		if (fromVersion == 3) {
-			db.execSQL("ALTER TABLE " + Tables.DEVICE + " ADD COLUMN " + Device.ALARM_SOUND_TYPE + " INTEGER");
-			fromVersion = 4;
-		}
-		
-		if (fromVersion == 4) {
-			db.execSQL("ALTER TABLE " + Tables.DEVICE + " ADD COLUMN " + Device.IS_DUTY + " INTEGER");
-			fromVersion = 5;
-		}
-		
-		if (fromVersion == 5) {
-			// Three columns in one step, all added when moving to version 6.
-			db.execSQL("ALTER TABLE " + Tables.DEVICE + " ADD COLUMN " + Device.UNIVERSAL_VERSION + " INTEGER");
-			db.execSQL("ALTER TABLE " + Tables.DEVICE + " ADD COLUMN " + Device.VENDOR_NUMBER + " INTEGER");
-			db.execSQL("ALTER TABLE " + Tables.DEVICE + " ADD COLUMN " + Device.VENDOR_VERSION + " INTEGER");			
-		}
-	}
-
-	private void createUserTable(SQLiteDatabase db) {
-		// Under SQLite type affinity rules, the declared type LONG contains none of the recognised
-		// keywords and gets NUMERIC affinity, so whole-number dates are still stored as integers.
-		db.execSQL("CREATE TABLE " + Tables.USER + " ("
-				+ User._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ User.UUID + " TEXT, "
-				+ User.TOKEN + " TEXT, "
-				+ User.NAME + " TEXT, "
-				+ User.PHOTO_URL + " TEXT, "
-				+ User.PHOTO + " BLOB, "
-				+ User.PHOTO_THUMBNAIL + " BLOB, "
-				+ User.UPDATE_DATE + " LONG, "
-				+ User.EMAIL + " TEXT, "
-				+ User.PHONE + " TEXT, "
-				+ User.IS_ME + " INTEGER"
-				+ ");"
-		);
-	}
-
-	private void createUserDeviceTable(SQLiteDatabase db) {
-		// Pairs a user uuid with a device uuid plus a ud_rule value; no unique constraint exists,
-		// so the same pair can be inserted more than once.
-		db.execSQL("CREATE TABLE " + Tables.USER_DEVICE + " ("
-				+ UserDevice._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ UserDevice.USER_UUID + " TEXT, "
-				+ UserDevice.DEVICE_UUID + " TEXT, "
-				+ UserDevice.UD_RULE + " INTEGER"
-				+ ");"
-		);
-	}
-	
-	private void createNotifyTable(SQLiteDatabase db) {
-		// Columns are grouped by the device, its owner and the requester, each with a URL, a full
-		// photo blob and a thumbnail blob; is_read is last, the same column version 3 adds by
-		// ALTER.
-		db.execSQL("CREATE TABLE " + Tables.NOTIFY + " ("
-				+ Notify._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				
-				+ Notify.DEVICE_UUID + " TEXT, "
-				+ Notify.DEVICE_NAME + " TEXT, "
-				
-				+ Notify.REQUEST_UUID + " TEXT, "
-				
-				+ Notify.DEVICE_PHOTO_URL + " TEXT, "
-				+ Notify.DEVICE_PHOTO + " BLOB, "
-				+ Notify.DEVICE_PHOTO_THUMBNAIL + " BLOB, "
-				
-				+ Notify.TYPE + " INTEGER, "
-				
-				+ Notify.DEVICE_OWNER_NAME + " TEXT, "
-				+ Notify.DEVICE_OWNER_PHOTO_URL + " TEXT, "
-				+ Notify.DEVICE_OWNER_PHOTO + " BLOB, "
-				+ Notify.DEVICE_OWNER_PHOTO_THUMBNAIL + " BLOB, "
-				
-				+ Notify.REQUEST_ACCEPT + " INTEGER, "
-				
-				+ Notify.REQUEST_NAME + " TEXT, "
-				+ Notify.REQUEST_PHOTO_URL + " TEXT, "
-				+ Notify.REQUEST_PHOTO + " BLOB, "
-				+ Notify.REQUEST_PHOTO_THUMBNAIL + " BLOB, "
-				
-				+ Notify.UPDATE_TIME + " LONG, "
-				
-				+ Notify.IS_RESPONDED + " INTEGER, "
-				+ Notify.IS_READ + " INTEGER "
-				+ ");"
-		);
-	}
-
-	private void createDeviceTable(SQLiteDatabase db) {
-		// Column order here differs from the order ALTER gives upgraded databases, so reads that
-		// use positions from SELECT * can differ between fresh and upgraded files; reads by column
-		// name do not. FLOAT gets REAL affinity for the GPS columns.
-		db.execSQL("CREATE TABLE " + Tables.DEVICE + " ("
-				+ Device._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ Device.UUID + " TEXT, "
-				+ Device.BT_UUID + " TEXT, "
-				+ Device.NAME + " TEXT, "
-				
-				+ Device.PHOTO_URL + " TEXT, "
-				+ Device.PHOTO + " BLOB, "
-				+ Device.PHOTO_THUMBNAIL + " BLOB, "
-				
-				+ Device.PIN_CODE + " TEXT, "
-				
-				+ Device.GPS_LON + " FLOAT, "
-				+ Device.GPS_LAT + " FLOAT, "
-				
-				+ Device.UPDATE_DATE + " LONG, "
-				
-				+ Device.STATUS + " INTEGER, "
-				+ Device.TYPE + " INTEGER, "
-				
-				+ Device.BATTERY_LEVEL + " INTEGER, "
-				
-				+ Device.NOTIFY_LEVEL + " INTEGER, "
-				
-				+ Device.ALARM_RSSI + " INTEGER, "
-				
-				+ Device.IS_DUTY + " INTEGER, "
-				
-				+ Device.UNIVERSAL_VERSION + " INTEGER, "
-				+ Device.VENDOR_NUMBER + " INTEGER, "
-				+ Device.VENDOR_VERSION + " INTEGER, "
-				
-				+ Device.ALARM_SOUND_TYPE + " INTEGER"
-
-				+ ");"
-		);
-	}
-
-	/**
-	 * BaseColumns supplies _ID as "_id", the primary key used in every create method.
+		// Walks every version after oldVersion up to newVersion and adds the columns declared for
+		// it, table by table in SCHEMA order and column by column in declaration order; for
+		// example, oldVersion 3 adds alarm_sound_type (4), is_duty (5) and then the three version
+		// columns (6). ADD COLUMN leaves the new column NULL in every existing row, so readers must
+		// handle NULL on upgraded databases where fresh ones were filled by inserts.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			for (TableDef table : SCHEMA) {
+				for (ColumnDef column : table.columns) {
+					if (column.sinceVersion == version) {
+						db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column.name + " " + column.type);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds one table from its declaration: the _id primary key first, then every column whose
+	 * version is not newer than DATABASE_VERSION, in declaration order.
+	 */
+	private static void createTable(SQLiteDatabase db, TableDef table) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CREATE TABLE ").append(table.name).append(" (")
+				.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (ColumnDef column : table.columns) {
+			if (column.sinceVersion <= DATABASE_VERSION) {
+				sql.append(", ").append(column.name).append(" ").append(column.type);
+			}
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
+	}
+
+	/**
+	 * BaseColumns supplies _ID as "_id", the primary key that createTable puts first in every table.
 	 */
 	public static final class User implements BaseColumns {
 
